The split grid trusts whatever position is saved in the "settings" preferences. If that number no longer matches a label, for example because the option list for a mode got shorter or the stored value is negative, the grid opens with nothing highlighted and the bad value stays saved. Out-of-range saved choices should fall back to the first label, and the stored value should be corrected to match.

When the activity is created, the fragment reads "split_time" or "split_size" into selectedIndex, depending on whether the mode is TIME or SIZE. It then takes the labels from "extra_data_array" and hands both to the adapter. Nothing compares the stored position with the number of labels. The adapter probably highlights the cell whose position equals selectedIndex, so a stored value of -1, or one at or beyond values.length, highlights no cell. The preference also keeps the stale number. Whatever else reads these keys to decide how to split probably gets an index with no matching option.

The check belongs where the value is loaded, because that is the only point where both the stored position and the label array are in hand. Reading the labels has to come before the selection, so I move that line up. Clamping only the in-memory selectedIndex would fix the highlight but leave the grid and the saved setting disagreeing. So when the position is out of range I also write the corrected value back with commit, the same way a tap does. The fallback is position 0. That is already the default getInt uses when the key is missing, so an invalid value is treated like an absent one. Clamping to the last label was another option, but it would pick an arbitrary size or duration instead of the documented default.

Writing back means the load path needs the same TIME-to-"split_time" and SIZE-to-"split_size" mapping that onItemClick already spells out. Rather than repeat that if/else a third time, I pull it into one private lookup that returns the key, or null for modes that keep no selection. Both the load and the save then use it. Modes other than TIME and SIZE still neither read nor write anything, and selectedIndex stays 0 for them as the field comment says. The key names and the integer stored under them are unchanged, so existing saved data keeps working.

There are two edge cases. A missing or empty label array gives a count of 0, so every stored value is out of range. I reset selectedIndex to 0 but skip the write, because there is no valid choice to record and the grid shows nothing anyway. A negative stored value is caught by the same test as a too-large one. A test should pin down that with four labels and a stored "split_time" of 6, onActivityCreated leaves selectedIndex at 0 and the preference at 0. A stored 2 must stay 2 and cause no write. A tap must still store its position under the mode's key.

As a worked example, take a TIME grid with four labels and "split_time" = 6. Today selectedIndex becomes 6, no cell lights up, and the preference still says 6. Afterwards selectedIndex is 0, the first label is highlighted, and "split_time" reads 0. With "split_size" = 3 and four labels, nothing changes: selectedIndex is 3 and nothing is written.

@@ -47,14 +47,23 @@
 
         prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+        String[] values = extras.getStringArray("extra_data_array");
+
         // Other modes neither load nor save a selection.
-        if (splitMode == CacheMode.TIME) {
-            selectedIndex = prefs.getInt("split_time", 0);
-        } else if (splitMode == CacheMode.SIZE) {
-            selectedIndex = prefs.getInt("split_size", 0);
+        String key = selectionKey();
+        if (key != null) {
+            selectedIndex = prefs.getInt(key, 0);
+            // A stored position with no matching label (the option list got shorter) would leave
+            // nothing highlighted; fall back to the first label and store that so the saved
+            // choice matches what is shown.
+            int count = values != null ? values.length : 0;
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                selectedIndex = 0;
+                if (count > 0) {
+                    prefs.edit().putInt(key, selectedIndex).commit();
+                }
+            }
         }
-
-        String[] values = extras.getStringArray("extra_data_array");
 
         adapter = new SplitOptionAdapter(this, values);
         // gridView was found in onCreateView, which runs before onActivityCreated.
@@ -82,12 +91,24 @@
         selectedIndex = position;
         adapter.notifyDataSetChanged();
 
-        if (splitMode == CacheMode.TIME) {
+        String key = selectionKey();
+        if (key != null) {
             // commit writes synchronously before returning; the next onActivityCreated reads this
             // key back.
-            prefs.edit().putInt("split_time", position).commit();
-        } else if (splitMode == CacheMode.SIZE) {
-            prefs.edit().putInt("split_size", position).commit();
+            prefs.edit().putInt(key, position).commit();
         }
     }
+
+    /**
+     * Preference key holding the chosen position for the current mode, or null for modes that
+     * keep no selection.
+     */
+    private String selectionKey() {
+        if (splitMode == CacheMode.TIME) {
+            return "split_time";
+        } else if (splitMode == CacheMode.SIZE) {
+            return "split_size";
+        }
+        return null;
+    }
 }
